A promotion response can only be asked about one shape type at a time, so finding out which shapes have something going on means checking each shape or walking the state map. Let callers get every shape with a promotion state in one question, treating missing states as no promotion.

The per-shape lookup answers with the stored state, or with PromotionState.CGP_NONE when promotionStatusMap is null or holds nothing for the shape. That works when the caller already has a shape in mind. A caller that wants to know where anything is pending has to supply its own list of shapes, or take the raw map and repeat the null handling. The check-promotion command already passes the whole map to its map callback, so a receiver there probably has to do that filtering itself.

I want the response to return the shapes whose state is not CGP_NONE. A plain yes or no would be smaller, but the caller would still have to search for the shape. Filtering by an arbitrary state is awkward for CGP_NONE: a shape absent from the map reads as CGP_NONE, yet a walk over the keys would never list it. Asking only for the other states avoids that mismatch, because a missing shape is correctly left out.

Each key goes through getCurPromotionStatus, so a key with a null value counts as no promotion and the rule stays in one place. The null map needs its own check before the keys are walked, and it gives an empty list. The result is a new ArrayList, which needs an import, so a caller changing it does not touch the state map. Order follows the HashMap and is therefore unspecified, which the comment should say.

Take a map with NORMAL at CGP_NONE, ENDING at CGP_REWARD_REQUIRED and FREECHARGE at null. Today three separate lookups give CGP_NONE, CGP_REWARD_REQUIRED and CGP_NONE; the new question gives a list holding only ENDING. With a null map, each lookup gives CGP_NONE and the list is empty. A test should pin down both cases, plus two shapes with a promotion compared without regard to order.

@@ -11,6 +11,7 @@
 import com.ixrorio.hsp.cgp.model.PromotionItem;
 import com.ixrorio.hsp.cgp.model.PromotionState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Lists the shape types whose state is anything other than CGP_NONE, in no particular order.
+     * The list is new on each call, and empty when no shape has a promotion or the map is null.
+     * A key holding a null state counts as CGP_NONE, as in getCurPromotionStatus.
+     */
+    public List<CGPType.ShapeType> getActiveShapeTypes() {
+        List<CGPType.ShapeType> activeShapes = new ArrayList<CGPType.ShapeType>();
+        if(promotionStatusMap == null) {
+            return activeShapes;
+        }
+        for(CGPType.ShapeType shapeType : promotionStatusMap.keySet()) {
+            if(getCurPromotionStatus(shapeType) != PromotionState.CGP_NONE) {
+                activeShapes.add(shapeType);
+            }
+        }
+        return activeShapes;
+    }
+
+    /**
      * Overwrites any earlier state for the shape in whichever map is currently installed.
      */
     public void setPromotionStatus(CGPType.ShapeType shapType, PromotionState status) {
